DelayedTask does two unrelated jobs, and nothing records which one an instance was built for. Calling schedule on an event-batch instance, or execute on an executor one, dies with a bare ClassCastException about field types. A task whose type does not match the variant number is accepted silently and only fails once schedule runs, away from the faulty code. Calling the wrong method should throw IllegalStateException naming the job needed and the job held, and a mismatched task should be refused at construction with IllegalArgumentException. Correct callers, including those passing a null task, must see no difference.

The class carries two roles in one set of fields. The constructor that takes an ExecutorHolder prepares an instance for schedule, and the one that takes an EventBatchContext prepares it for execute. Both store their arguments in target, callable and unit, which are typed Object, and each method casts them back. The pairing of constructor and method lives only in the comment at the top of the file, so the compiler cannot help and the runtime helps only by accident, through whichever cast happens to fail first.

The field that looks like a discriminator does not work as one. The event batch constructor sets variant to 0, and a scheduled Runnable may perfectly well be built with 0 too, because schedule treats every value other than 1 as a Runnable. An instance with variant 0 can therefore belong to either role. Giving the batch constructor its own number would not settle it either, since the executor constructor accepts any int, and variant is public, so other code may read it. I want a separate private record of the role and will leave variant exactly as it is.

Take an instance built from an event batch and call schedule on it. Today variant is 0, the switch goes to the default branch, and the cast of target to ExecutorHolder throws a ClassCastException that talks about two classes and says nothing of the misuse. With the role recorded, the same call throws IllegalStateException with the text "schedule needs a task built for SCHEDULE, but this one was built for EVENT_BATCH". The mirror case, execute on an executor instance, fails today on the cast to EventBatchContext and will get the matching message with the roles swapped.

The second gap is in the executor constructor. Its task parameter is a plain Object and i says how to read it, yet the two are never compared. Pass an object that is only a Runnable, a delay of 5, TimeUnit.SECONDS and i equal to 1: construction succeeds today, and schedule later fails on the cast to Callable. At that point the stack shows whoever called schedule, not whoever chose the wrong number. The event loop has a scheduleResumeAfterDelay method that takes a DelayedTask as a parameter, which reminds me that an object like this can be built in one place and used in another. Under the new check the constructor itself throws IllegalArgumentException, beginning "Variant 1 needs a Callable, got" and ending with the class name of the task.

The check has to mirror the casts and be no stricter. Any i other than 1 must ask for a Runnable, not just 0, because that is how schedule picks its branch. An object that is both Runnable and Callable passes for every i. A null task needs care: a cast accepts null, while isInstance returns false for it, so a naive test would start refusing something the constructor and the casts let through now. I skip the test for null and say so in a comment. What the wrappers do with a null task is probably their own affair, and I leave it there.

The tidier design on paper is two classes, or at least typed fields per role. The fields are public, though, and both constructors and both interface methods sit on this one type, so other files probably depend on that shape. Keeping typed copies next to the Object fields would hold every value twice. A small private enum with one check at the head of each method gives the clear failure without touching anything that can be reached from outside.

Once the role is settled at the top of schedule, both branches begin with the same two casts, to ExecutorHolder and to TimeUnit, under two sets of local names. I move those casts ahead of the choice and turn the two-way switch into an if on variant being 1. The two wrapper constructions keep their arguments, including the trailing 1 and 2, and stay in separate return statements. I do not want a shared local for the wrapper, because the scheduled executor has one overload for Callable and one for Runnable, and the static type of each wrapper decides which is used.

The visible differences are confined to calls that already fail, with one exception: a mismatched task that is never scheduled goes unnoticed today and will now be refused when it is built. That is intended, since such an object has no valid use: schedule cannot cast its task, and execute cannot cast its target. Code that catches ClassCastException around these methods would miss the new types; I think that unlikely, but a search for it is worthwhile. The comments on the class and on the executor constructor need to state the new exceptions.

Tests should pin both wrong-role calls to IllegalStateException, with variant 0 on each side, since that is the ambiguous value. They should also cover a Runnable with i equal to 1 and a Callable with i equal to 0, both refused by the constructor, and a Runnable with a value such as 7, which must still be accepted and scheduled. A null task should still construct. Finally, a correct Callable and a correct Runnable should each reach the executor with the delay and unit they were given.

@@ -2,8 +2,9 @@
  * Serves two separate jobs, chosen by the constructor used. With an ExecutorHolder, schedule posts
  * the wrapped task on that holder's scheduled executor. With an event batch, execute raises the
  * attempt count of the given event ids and then records a next time for the query. The fields are
- * typed Object so that both roles can share them, and each method casts them back, so schedule
- * needs the first constructor and execute needs the second.
+ * typed Object so that both roles can share them, and each method casts them back. The role is
+ * fixed at construction: schedule needs the first constructor and execute needs the second, and
+ * calling the method of the other role throws IllegalStateException.
  */
 package unnamed;
 
@@ -24,10 +25,28 @@
     public final long delay;
 
     /**
+     * The job this instance was built for. variant cannot tell the two apart, because it is 0 for
+     * an event batch and may also be 0 for a scheduled Runnable.
+     */
+    private final Role role;
+
+    private enum Role {
+        SCHEDULE,
+        EVENT_BATCH
+    }
+
+    /**
      * i selects the wrapper in schedule: 1 treats the task as a Callable, and any other value
-     * treats it as a Runnable.
+     * treats it as a Runnable. A task of the wrong type is refused here with an
+     * IllegalArgumentException, rather than later when schedule is called.
      */
     public DelayedTask(ExecutorHolder executorHolder, Object task, long delay, TimeUnit timeUnit, int i) {
+        Class<?> taskType = i == 1 ? Callable.class : Runnable.class;
+        // A null task is let through, because the casts in schedule accept it.
+        if (task != null && !taskType.isInstance(task)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a " + taskType.getSimpleName() + ", got " + task.getClass().getName());
+        }
+        this.role = Role.SCHEDULE;
         this.variant = i;
         this.target = executorHolder;
         this.callable = task;
@@ -36,6 +55,7 @@
     }
 
     public DelayedTask(EventBatchContext eventBatchContext, Iterable iterable, EventQuery eventQuery, long delay) {
+        this.role = Role.EVENT_BATCH;
         this.variant = 0;
         this.target = eventBatchContext;
         this.callable = iterable;
@@ -45,20 +65,25 @@
 
     @Override
     public final ScheduledFuture schedule(ContentInfoWrapper completer) {
-        switch (this.variant) {
-            case 1:
-                ExecutorHolder executorHolder = (ExecutorHolder) this.target;
-                TimeUnit timeUnit = (TimeUnit) this.unit;
-                return executorHolder.scheduledExecutor.schedule(new ScheduledCallableTask(executorHolder, (Callable) this.callable, completer, 1), this.delay, timeUnit);
-            default:
-                ExecutorHolder executorHolder2 = (ExecutorHolder) this.target;
-                TimeUnit timeUnit2 = (TimeUnit) this.unit;
-                return executorHolder2.scheduledExecutor.schedule(new ScheduledRunnableTask(executorHolder2, (Runnable) this.callable, completer, 2), this.delay, timeUnit2);
+        requireRole(Role.SCHEDULE, "schedule");
+        ExecutorHolder executorHolder = (ExecutorHolder) this.target;
+        TimeUnit timeUnit = (TimeUnit) this.unit;
+        if (this.variant == 1) {
+            return executorHolder.scheduledExecutor.schedule(new ScheduledCallableTask(executorHolder, (Callable) this.callable, completer, 1), this.delay, timeUnit);
+        }
+        return executorHolder.scheduledExecutor.schedule(new ScheduledRunnableTask(executorHolder, (Runnable) this.callable, completer, 2), this.delay, timeUnit);
+    }
+
+    /** Refuses a call that belongs to the other role, before any field is cast. */
+    private void requireRole(Role needed, String method) {
+        if (this.role != needed) {
+            throw new IllegalStateException(method + " needs a task built for " + needed + ", but this one was built for " + this.role);
         }
     }
 
     @Override
     public final Object execute() {
+        requireRole(Role.EVENT_BATCH, "execute");
         EventBatchContext eventBatchContext = (EventBatchContext) this.target;
         Iterable iterable = (Iterable) this.callable;
         EventQuery eventQuery = (EventQuery) this.unit;
